Sounds that the game asks for shortly after it starts are often not heard at all. The sound pool loads its samples in the background, and a play request for a sample that is still loading is silently dropped, so the opening sound and the first effects of a session can be lost, especially on slower devices. A sound requested before it is ready should instead be played as soon as its loading finishes. A sound that fails to load should simply stay silent without causing trouble. Sounds that are already loaded must keep playing immediately, exactly as they do now.

Right now the constructor hands every entry of SOUNDS to soundPool.load and keeps the returned sample ids in soundIds. After that, playSound passes soundIds[index] straight to soundPool.play. SoundPool.load does not block. It queues the decoding and returns an id right away. Until that decoding finishes, play with that id does nothing and returns a stream id of 0. Nothing in GameData waits for loading or even knows whether it has finished. Any playSound call in the first moments after the GameData is built therefore races the loader, and the "start" sound at index 0 is the obvious one to lose.

Here is a concrete case. Say load returned 1 for R.raw.start, and the game calls playSound( 0 ) before decoding is done. Today soundPool.play( 1, ... ) is refused and the player hears nothing, with no error anywhere. After the fix, the same call finds soundReady[0] false and sets soundWaiting[0]. When the pool reports sample 1 loaded with status 0, the sound plays then, a little late but audible. If playSound( 0 ) comes after loading has completed, soundReady[0] is already true and play runs at once, as it does today.

SoundPool reports completion through an OnLoadCompleteListener. I register one before the load loop so that no completion can slip past unobserved. The callback gives a sample id and a status, so the new soundLoaded method searches soundIds for the matching slot. It marks the slot ready only when status is 0, and it plays the sound if a request was waiting. A failed load leaves the slot not ready and clears the waiting flag. A later playSound on it just sets the flag again, which is harmless and as silent as today. Waiting requests for one sound collapse into a single play. That is better than a burst of stale copies of a scrub sound landing all at once.

I considered two other approaches. Blocking in the constructor until every sample reports in would stall the activity's start on the UI thread. Worse, the listener callback probably arrives on that same thread's looper, so waiting there could deadlock. Retrying play in a loop would be busy work with no clear end. Recording per-slot readiness and a pending flag fits the eleven-entry SOUNDS table well, and the public API stays exactly the same.

Threading needs care. The completion callback most likely runs on the main looper. playSound is probably called from the GL thread, since GameController drives the game from its renderer. soundReady and soundWaiting are touched from both sides, so playSound and soundLoaded are synchronized on the GameData instance. The load loop runs inside the same lock, so a callback cannot look up soundIds before the matching slot has been filled in. Holding the lock across soundPool.play is acceptable because play only queues work and returns quickly.

Nothing outside this class has to change. playSound keeps its signature and its index meaning. The soundPool and soundIds fields keep their names and types. The new arrays are sized from SOUNDS.length, so they stay in step with the table if sounds are added.

A test should cover three cases. A playSound issued before the completion callback results in exactly one play once the callback arrives with status 0. A playSound after completion plays at once and leaves nothing pending. A completion with a nonzero status never plays the sound, even if a request was waiting.

@@ -30,12 +30,23 @@
 
     final SoundPool soundPool = new SoundPool.Builder().setMaxStreams( 4 ).build();
     final int[] soundIds = new int[SOUNDS.length];
+    /** Loading is asynchronous: a sound asked for before it is ready waits here instead of being lost. */
+    final boolean[] soundReady = new boolean[SOUNDS.length];
+    final boolean[] soundWaiting = new boolean[SOUNDS.length];
 
     public GameData( Context context ) {
         this.context = context;
         record = context.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE ).getInt( RECORD, 0 );
-        for( int i = 0; i < SOUNDS.length; i++ ) {
-            soundIds[i] = soundPool.load( context, SOUNDS[i], 1 );
+        soundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete( SoundPool pool, int sampleId, int status ) {
+                soundLoaded( sampleId, status == 0 );
+            }
+        } );
+        synchronized( this ) {
+            for( int i = 0; i < SOUNDS.length; i++ ) {
+                soundIds[i] = soundPool.load( context, SOUNDS[i], 1 );
+            }
         }
     }
 
@@ -58,7 +69,24 @@
         return names[0];
     }
 
-    public void playSound( int index ) {
-        soundPool.play( soundIds[index], 1.0f, 1.0f, 0, 0, 1.0f );
+    synchronized void soundLoaded( int sampleId, boolean success ) {
+        for( int i = 0; i < SOUNDS.length; i++ ) {
+            if( soundIds[i] == sampleId ) {
+                soundReady[i] = success;
+                if( success && soundWaiting[i] ) {
+                    soundPool.play( soundIds[i], 1.0f, 1.0f, 0, 0, 1.0f );
+                }
+                soundWaiting[i] = false;
+                return;
+            }
+        }
+    }
+
+    public synchronized void playSound( int index ) {
+        if( soundReady[index] ) {
+            soundPool.play( soundIds[index], 1.0f, 1.0f, 0, 0, 1.0f );
+        } else {
+            soundWaiting[index] = true;
+        }
     }
 }
